Screen-reader users get little help on the everyday-investing origination screens. The page title is not marked as a heading, so it cannot be reached by heading navigation. The step counter offers no way to be read out in different words from its compact on-screen format, and a link cannot say what tapping it will do.

Mark the page title as a heading. Let screens optionally supply spoken wording for the step counter and a description of a link's tap action. Appearance, and existing calls to these composables, must keep working as they do today.

The composables here are thin wrappers, and that thinness is where the accessibility gap comes from. PageHead passes its title to Text24EmphasisLeft and nothing else, StepsCount passes a formatted string to Text12Left, and LinkItem attaches a bare clickable to Text16ActionLeft. Apart from the click action that clickable adds, none of these calls states any semantics beyond what the themed text provides. A sighted user reads the structure from size and position, while a screen-reader user probably gets plain text nodes and one generic tap target.

The page title is the simplest case, because the role is fixed by the purpose of the composable. A PageHead is always a heading, so an option to switch that off would only let screens forget it. I mark it unconditionally with heading() from the Compose semantics package. It is possible that Text24EmphasisLeft already sets this itself, which should be checked, but its name describes only a style, and marking the heading twice would do no harm.

The remaining question for PageHead is where to put the modifier. Text16ActionLeft is called with a modifier parameter, but the calls to Text24EmphasisLeft and Text12Left pass only value, and I do not want to rely on a parameter that this code never uses. A Box around the themed text carries the semantics without that assumption. I set mergeDescendants to true, so the heading mark and the title text form one node for the screen reader rather than a heading with no text and a separate text.

A wrapper can change layout, and the appearance must not change. By default a Box does not pass its incoming minimum constraints on to its child, so a parent that forces a minimum width would get a differently measured text. Setting propagateMinConstraints to true avoids that, and the Box then takes the size of its single child. I use the same setting for the step counter.

For StepsCount, the visible string comes from R.string.step_count_format, and a compact visual format can sound poor when read aloud. I cannot choose a better sentence inside the composable without a new localised resource, and the right wording may depend on the screen. An optional spokenText, last in the parameter list and defaulting to null, leaves that choice to the caller. Calls that pass only step and total still compile and take the branch that calls Text12Left directly with the same formatted string.

When spokenText is supplied, it has to replace the visible count, not accompany it. Plain semantics on the Box would keep the child's text as well, so I use clearAndSetSemantics and set only contentDescription. With step = 1 and total = 10, the current code exposes just the formatted count. The new code exposes the same count when spokenText is absent, and with "Step 1 of 10" a screen reader announces that phrase while the screen still draws the formatted count. The cost is that a UI test looking for the visible count by text will not find it when spokenText is set, and must match on the content description instead. An empty string is taken literally and would leave the counter with nothing to announce, so null is the way to ask for the default.

LinkItem needs more care with its signature. openLink is the last parameter, and callers may pass it either as a trailing lambda or as the fourth positional argument. An optional parameter after openLink would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that takes clickLabel before openLink. Both existing call forms still resolve to the original function.

Inside the overload, clickLabel goes to the onClickLabel parameter of clickable. For "General advice warning", a tap currently calls openLink with "url" and then the analytics name, and the click action has no label, so TalkBack uses its generic activation hint. With the label "read the disclosure document", the hint names that action instead, while the tap still passes the same two values in the same order. The four-parameter form passes a null label, which matches what clickable does today when no label is given.

I considered giving the link a semantic role too. The Compose Role type has no link value, and Role.Button would make a screen reader announce the text as a button, which is misleading for something that opens a document. It would also alter what existing links announce without anyone asking for it. The label addresses the actual gap, so I leave the role out. The label should be a short verb phrase, because TalkBack places it after its own words about double tapping.

Compose UI tests can pin all of this down. A test for PageHead should find one node that has both the title text and the Heading property. For StepsCount, one test without spokenText should find the formatted count, and another with it should find only the content description. For LinkItem, the click action's label should be null through the four-parameter form and equal to clickLabel through the other, and both should call openLink once with the url first. The previews use the new arguments so that these paths are rendered too, and the comment on positional arguments in LinkItemPreview has to mention the click label.

@@ -3,15 +3,21 @@
  * page heading, body copy, a primary action button and a tappable link. Each piece hands its
  * values straight to one themed text or button composable. A link tap does nothing itself and
  * passes the URL and analytics name back through a callback. Each piece has a preview wrapped in
- * HoneycombTheme.
+ * HoneycombTheme. The counter, heading and link also carry screen-reader semantics: optional
+ * spoken wording, a heading mark and an optional description of the tap.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.everydayinvesting.view.compose
 
 import androidx.annotation.IntRange
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionEmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text12Left
@@ -22,8 +28,23 @@
 import com.fenletra.netbank.ui.investmenttradingorigination.R
 
 @Composable
-fun StepsCount(@IntRange(from = 1L) step: Int, @IntRange(from = 1L) total: Int) {
-    Text12Left(value = stringResource(R.string.step_count_format, step, total))
+fun StepsCount(
+    @IntRange(from = 1L) step: Int,
+    @IntRange(from = 1L) total: Int,
+    spokenText: String? = null
+) {
+    val count = stringResource(R.string.step_count_format, step, total)
+    if (spokenText == null) {
+        Text12Left(value = count)
+    } else {
+        // Screen readers announce spokenText instead of the visible count, not in addition to it.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
+            propagateMinConstraints = true
+        ) {
+            Text12Left(value = count)
+        }
+    }
 }
 
 @Composable
@@ -31,13 +52,19 @@
 @Suppress("MagicNumber")
 private fun StepsCountPreview() {
     HoneycombTheme {
-        StepsCount(step = 1, total = 10)
+        StepsCount(step = 1, total = 10, spokenText = "Step 1 of 10")
     }
 }
 
 @Composable
 fun PageHead(title: String) {
-    Text24EmphasisLeft(value = title)
+    // Merging keeps the heading mark and the title text on one node for screen readers.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true
+    ) {
+        Text24EmphasisLeft(value = title)
+    }
 }
 
 @Composable
@@ -77,21 +104,37 @@
 
 @Composable
 fun LinkItem(display: String, url: String, analyticsName: String, openLink: (String, String) -> Unit) {
+    // Without a click label, screen readers use their generic activation hint.
+    LinkItem(display, url, analyticsName, clickLabel = null, openLink = openLink)
+}
+
+@Composable
+fun LinkItem(
+    display: String,
+    url: String,
+    analyticsName: String,
+    clickLabel: String?,
+    openLink: (String, String) -> Unit
+) {
     // The whole text is clickable, and a tap passes url first and analyticsName second, the order
-    // the caller's lambda must expect.
-    Text16ActionLeft(value = display, modifier = Modifier.clickable { openLink(url, analyticsName) })
+    // the caller's lambda must expect. clickLabel is only announced, as a short verb phrase.
+    Text16ActionLeft(
+        value = display,
+        modifier = Modifier.clickable(onClickLabel = clickLabel) { openLink(url, analyticsName) }
+    )
 }
 
 @Composable
 @Preview(showBackground = true)
 private fun LinkItemPreview() {
     HoneycombTheme {
-        // The arguments are positional: display text, url, then analyticsName. The trailing empty
-        // lambda ignores taps.
+        // The arguments are positional: display text, url, analyticsName, then the click label.
+        // The trailing empty lambda ignores taps.
         LinkItem(
             "General advice warning",
             "url",
-            "disclosures/risk_refer_to_our_disclosures_term_deposit/pdf"
+            "disclosures/risk_refer_to_our_disclosures_term_deposit/pdf",
+            "read the disclosure document"
         ) { _, _ -> }
     }
 }
